Two housekeeping writes on the score table reach beyond the signed-in user. Opening the history list removes "duplicate" score rows by comparing synchronisation status across every user's rows, so one user's record can be deleted just because another user on the same device has an older row with the same status. Migrating score rows from the course id to the center's site course id rewrites every user's rows, not only the current user's. Both clean-ups should touch only the rows of the user they are called for, and leave other users' scores alone.

getSubmittedPapers starts with a clean-up: it deletes every score row whose synstatus is not null and whose _id is not among the min(_id) values of qz_member_paper_score grouped by synstatus. The grouping covers the whole table. Neither the outer delete nor the subquery looks at userid, even though the method takes a userId and the select that follows it filters on b.userid.

This matters because the device keeps score rows for more than one user. The table has a userid column, and the other reads in the file filter on it. Take two rows that share synstatus A: _id 2 belongs to u2 and _id 3 belongs to u1. Today the group A keeps only _id 2, so row 3 is deleted. When u1 opens the history, their own submitted paper has disappeared because of a row that is not theirs. The delete is permanent, and it runs every time getSubmittedPapers is called.

updateSiteCourseIds has the same flaw. The second query that finds a site course id is already scoped with a.userid = ?. The update that follows is not. It sets sitecourseid on every row whose sitecourseid equals the course id, for every user. The existing comment says so outright: "with no userid filter". If u1 and u2 both have rows under c1 and u1's center maps c1 to s9, calling the method for u1 today moves u2's rows to s9 as well. Centers are stored per user, so that site course id was looked up for u1, not for u2.

The fix is to scope both writes to the user. For the duplicate clean-up, I move the statement out of getSubmittedPapers into a private helper that takes the userId. The helper restricts the outer delete to userid equal to that user, and restricts the subquery to the same user and to non-null synstatus before grouping. The method stays smaller and its try/catch around SQLException keeps working as before. The helper reuses that catch unchanged, so a failing clean-up still only prints the stack trace and the list query still runs. getSubmittedPapers calls the helper with the same userId it binds to the select.

For the update, I add "and userid = " followed by the escaped user id to the where clause. I also rewrite the comment above it, because the current comment describes the unscoped behaviour.

For the values I embed them with DatabaseUtils.sqlEscapeString, which the file already uses for its one literal-built update. I cannot be sure DBHelper offers an execSQL overload with bind arguments, because the file only ever calls execSQL(sql). Escaping keeps quotes in a user id from breaking the statement. I build the value as "" + userId, the same way the neighbouring selects build their bound arguments. The delete and the update then match exactly the rows that the select in getSubmittedPapers and the second query in updateSiteCourseIds already see for that user. A null userId becomes the text "null" in both places, so behaviour stays consistent with the reads.

One alternative is to keep the table-wide grouping and only add the user filter to the outer delete. I reject it. The subquery would still pick min(_id) per synstatus across users. With the example above, u1's row 3 would still not be in the kept set and would still be deleted. The grouping itself has to be per user. Adding "synstatus is not null" to the subquery changes nothing about which rows survive, since rows with a null synstatus are excluded from the outer delete anyway. It does make the kept set match what is being considered.

Examples under the new lines: with u1 holding rows 3 and 7 under synstatus A and u2 holding row 2 under A, calling getSubmittedPapers for u1 deletes only row 7. Rows 2 and 3 remain, and u1's history shows row 3. Under the old lines, both 3 and 7 were deleted and only u2's row 2 survived. For the migration, calling updateSiteCourseIds("c1", "u1") now moves only u1's rows from c1 to s9. u2's rows stay under c1 until u2's own session runs the same method, which then takes the site course id from the first center row of the course that its second query returns. The boolean result is unchanged, because it still comes from the first query.

Callers see no signature change. RecordActivity probably relies on getSubmittedPapers for the history list, and it gets the same rows for a single-user device. On a shared device it now keeps records that used to vanish. CenterController still receives true from updateSiteCourseIds whenever the user has scores. I also mend the class header so it says the history call removes the user's own duplicate score rows.

A test should cover these cases:
- Two users share a synstatus: the lower-_id row of the other user must not cause deletion of the current user's only row, while a real duplicate within one user is still removed, and rows with a null synstatus survive.
- The site course id migration leaves another user's rows under the course id untouched.
- A user id containing a single quote still runs both statements without error.

@@ -3,7 +3,7 @@
  * and Paper beans, with a few writes that tidy score rows. getCenters lists a course's open
  * centers. getPapers lists a center's open papers and, for each one, calls the three count methods
  * keyed by user and paperviewid to fill the undone, error and favorite totals. getSubmittedPapers
- * first deletes duplicate score rows and then lists the user's scores. Each query binds its
+ * first deletes the user's own duplicate score rows and then lists the user's scores. Each query binds its
  * arguments as strings through the single DBHelper field.
  */
 package com.obdera.chinaacc.pad.exam.dao;
@@ -141,15 +141,8 @@
 	 * @return
 	 */
 	public ArrayList<Paper> getSubmittedPapers(String centerId, String userId) {
-		try {
-			// Keeps only the lowest _id for each non-null synstatus, across all users: rows 3, 7
-			// and 9 that share one synstatus leave only 3. Rows with a null synstatus are never
-			// deleted.
-			String sql = "delete from qz_member_paper_score where synstatus is not null and _id not in (select min(_id) from qz_member_paper_score  group by synstatus)";
-			database.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Only this user's duplicates are removed; other users' score rows are left alone.
+		deleteDuplicateScores(userId);
 		// DISTINCT compares the whole selected row, b._id included, not synstatus alone. Results
 		// come newest createtime first.
 		String sql = "select distinct(b.synstatus),b._id,a.paperid,b.totalscore,b.createtime,a.papername,a.paperviewid,a.paperviewname from qz_paper as a "
@@ -178,6 +171,26 @@
 	}
 
 	/**
+	 * Deletes the user's duplicate score rows: for each non-null synstatus only the row with the
+	 * lowest _id among that user's rows is kept, so the user's rows 3, 7 and 9 that share one
+	 * synstatus leave only 3. Rows of other users and rows with a null synstatus are never deleted.
+	 */
+	private void deleteDuplicateScores(String userId) {
+		// Built the same way as the bound arguments, so it matches the rows the select sees.
+		String user = DatabaseUtils.sqlEscapeString("" + userId);
+		try {
+			String sql = "delete from qz_member_paper_score"
+					+ " where userid = " + user + " and synstatus is not null"
+					+ " and _id not in (select min(_id) from qz_member_paper_score"
+					+ " where userid = " + user + " and synstatus is not null"
+					+ " group by synstatus)";
+			database.execSQL(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取已做题数量
 	 * 
 	 * @param userId
@@ -354,11 +367,12 @@
 				// sitecourseid; the query has no ORDER BY.
 				String siteCourseId = cursor.getString(0);
 				// sqlEscapeString wraps each value in quotes and doubles any single quotes, so the
-				// values are embedded as literals. Every score row whose sitecourseid equals the
-				// course id is rewritten, with no userid filter: rows under c1 become s9 when the
-				// center maps c1 to s9.
+				// values are embedded as literals. Only this user's score rows whose sitecourseid
+				// equals the course id are rewritten: the user's rows under c1 become s9 when the
+				// center maps c1 to s9, while other users' rows stay as they are.
 				sql = "update qz_member_paper_score set sitecourseid = " + DatabaseUtils.sqlEscapeString("" + siteCourseId)
-					+ " where sitecourseid = " + DatabaseUtils.sqlEscapeString("" + courseId);
+					+ " where sitecourseid = " + DatabaseUtils.sqlEscapeString("" + courseId)
+					+ " and userid = " + DatabaseUtils.sqlEscapeString("" + userId);
 				database.execSQL(sql);
 			}
 			cursor.close();
